Opening the village selection screen while its host has no location yet makes the screen crash before anything is shown. A missing position is an ordinary situation on a phone, so it should not end that way. The user should see the same retry area that appears when no village list comes back, and tapping it should load again, succeeding once a location is there.

When getData builds its request it calls getLocationVo() on the host and immediately calls getLongitude() on whatever comes back. Nothing between the start of the method and that call considers a host that holds no location. If getLocationVo() returns null, the chained call throws a NullPointerException. The class comment says onCreateView calls getData, so the exception arrives while the view is still being created and the user never gets a screen to act on. Whether the host can really be in that state depends on how it fills its location, which I still have to check, but a denied permission or a slow first fix probably leads there.

The fragment already has a suitable state for "there is nothing to list": the branch for a reply without a list hides recyclerView, makes llLoadResultContent visible and sets this fragment as its click listener. A missing location belongs in the same state, because the comment in getData says the host's location is read again for each request, so a later tap can pick up a position that has arrived meanwhile. I prefer this to sending empty or zero coordinates: the server would have to interpret them, and zeros are a real point on the map, so the user could be offered villages from the wrong place. Finishing the host is no better, since it takes away the chance to try again.

The check goes ahead of the creation of the VillageEvent and returns, so no half-filled request is built and nothing further down the method runs. That matters for the busy state too: the callback ends with setOnBusy(false), and without a request there is no callback to clear it, so the fragment must not be marked busy on this path. The three view calls move into one private method used by both situations, which keeps the two retry states identical. The class comment and the comment on the retry field both tie that area to a reply without a list alone, so they need to mention the second cause.

With a null location, the present lines throw at getLongitude(); the new ones leave recyclerView GONE and llLoadResultContent VISIBLE with its listener set, and return normally. If the user taps and the location is still null, the same state is set up again, listener included, so repeated attempts keep working. With a longitude of 116.4, the check passes and the event receives "116.4" exactly as it does today. A reply whose list is null also ends in the same view state as before, followed by setOnBusy(false).

A test should host the fragment with no location and assert that creation completes, that the retry area is visible and clickable, and that no event is posted. It should then supply a location, click the area and expect one request carrying that longitude. A separate case with a null list in the reply should pin the existing retry behaviour, since that branch now goes through the shared method.

@@ -4,8 +4,9 @@
  * with the host's longitude, latitude and current village id, sets this fragment as the callback
  * and marks the fragment busy. eventCallBackMainThread handles the reply. On a non-null list it
  * puts a "do not choose a village" row first, wraps the adapter with a search header and shows the
- * list. On a null list it shows the retry area, and a click there loads again. Picking a row calls
- * exitActivity, which writes that village's fields into the result and finishes the host.
+ * list. On a null list it shows the retry area, and a click there loads again. getData shows the
+ * same area, and posts nothing, while the host has no location. Picking a row calls exitActivity,
+ * which writes that village's fields into the result and finishes the host.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -43,7 +44,7 @@
 
     /**
      * Retry area. It is visible, with this fragment as its click listener, only after a reply that
-     * held no list.
+     * held no list or after a load that found no location in the host.
      */
     private ZZRelativeLayout llLoadResultContent;
     private RecyclerView recyclerView;
@@ -105,6 +106,13 @@
     private void getData(){
         if (Wormhole.check(-1042896911)) {
             Wormhole.hook("83fe16c64cf61ac8a30686e7690a7b2f");
+        }
+
+        // Without a location there is nothing to search around. No request is posted, so no reply
+        // would clear the busy state; the fragment is therefore not marked busy here.
+        if (activity.getLocationVo() == null) {
+            showRetryArea();
+            return;
         }
 
         VillageEvent event = new VillageEvent();
@@ -194,12 +202,19 @@
                 recyclerView.addItemDecoration(horizontalDividerItemDecoration);
                 recyclerView.setAdapter(adapterWrap);
             }else{
-                recyclerView.setVisibility(View.GONE);
-                llLoadResultContent.setVisibility(View.VISIBLE);
-                llLoadResultContent.setOnClickListener(this);
+                showRetryArea();
             }
         }
         setOnBusy(false);
+    }
+
+    /**
+     * Hides the list and shows the retry area, where a click loads again.
+     */
+    private void showRetryArea(){
+        recyclerView.setVisibility(View.GONE);
+        llLoadResultContent.setVisibility(View.VISIBLE);
+        llLoadResultContent.setOnClickListener(this);
     }
 
     @Override
